Parsing a sport record's detail data throws an ArrayIndexOutOfBoundsException whenever any series array (heart rate, pace, frequency and so on) holds fewer values than the timestamp array. Devices sometimes stop reporting one sensor a few points before the end of a workout, and then the whole record fails to parse. A missing series is already padded with 0 per point. A short series should be treated the same way: its missing trailing points become 0, and the rest of the record still parses.

The parser also joins every series for every sport, even those whose extra data ignores most of them. It should join only what each sport keeps.

Today parseSportDetail reads eleven arrays from the detail data. It returns null when the timestamp array is missing, and otherwise loops from 0 to timeArray.length. On each pass it appends one value plus a comma to eleven separate StringBuilders. A null array gets a 0 for every point, which keeps each series' entry count equal to the timestamp count. A non-null array, though, is read with stateArray[i], paceArray[i] and so on, with no check on its length. The comment above the loop even states the assumption: every non-null array must be at least as long as the timestamp array. That is the weakness.

Nothing upstream of this method enforces that assumption. The arrays come from separate getters on the detail data, and a sensor series that ends early is an ordinary thing for a watch to produce. Take timestamps [100, 200, 300] and heart rate [70, 72]. The loop handles i = 0 and i = 1, then heartRateArray[2] throws. The caller gets an exception instead of a SportDetail2, and all the valid data in the record is lost. A series longer than the timestamps is harmless today, because the loop bound is the timestamp count and the extra entries are never read. I want to keep exactly that behaviour for long arrays.

The natural fix is to give a short array the same meaning a null array already has: each point it cannot supply becomes 0. In the same example, heart rate becomes "70,72,0,", three entries lining up with "100,200,300,". Consumers that split these strings by index keep working, because the entry count is still the timestamp count. The stored format does not change either: comma-terminated values, compressed with StringUtil.compress, and the bean JSON compressed again. Only inputs that crash today produce a different result.

I could patch this in place by writing `i < stateArray.length` next to each of the eleven null checks inside the loop. That would double the noise in a loop that is already ten nearly identical if/else pairs, and the next series someone adds would need the same two conditions copied again. The loop itself is the awkward part. So I am replacing it with one private helper, joinSeries. It takes a series name, the array, the point count and a divisor, and returns the joined string. A small joinTimestamps does the same for the long[] timestamps. Each series is then produced by one call, and the padding rule lives in one place.

The helper works out how many entries are available: 0 for a null array, otherwise the smaller of the array length and pointSize. It then writes values[i] / divisor for indices below that and 0 beyond it, each followed by the separator. For a non-null array shorter than pointSize it also logs through DebugLog.e. It names the series and both lengths, so a truncated sensor series leaves a trace instead of passing silently. A two-argument overload passes divisor 1, and every series except the tennis pace uses it. Dividing by 1 leaves an int unchanged, so those series come out exactly as before. The comma becomes a SEPARATOR constant beside IS_NULL, because two helpers now write it.

The divisor replaces the `610 == sportType ? paceArray[i] / 10 : paceArray[i]` expression that sat inside the loop. Once the series are built per branch, the 610 branch can ask for pace with divisor 10 and the default branch can ask for it with divisor 1. The NormalDetailExtra branch is only reached when the type is none of the listed ones, so it is never 610, and the old ternary also gave the undivided pace there. For tennis, with timestamp [100] and pace [257], the old loop produced "25," and the new call produces the same, since 257 / 10 is 25 in integer arithmetic. A null pace array gave "0," before and still does, because the padding 0 is not divided.

Building the strings inside the branches also deals with the second wasteful habit of the present code. Every record builds all eleven strings, whatever its sport. Yet type 38 keeps none of the extra series, the swim, skipping and tennis beans keep only pace, and the badminton, rowing and elliptical beans keep only frequency. Now each branch joins only the series its bean stores. Timestamps, heart rate and state are still joined for every record, because they are set on every detail. Compression order does not matter here, but I keep timestamp, heart rate, state anyway, as in the present lines.

Several comments now describe a loop that no longer exists, so I have to mend them. The header comment at the top of the file talks about appending to each series' own StringBuilder; it needs to describe joining per timestamp, the padding of short arrays, and the fact that only the kept series are joined. The remark that sport type drives "the pace rescaling inside the loop" is rewritten. The comment about builders growing in step is folded into the note on the up-front getter reads. The large comment above the loop is replaced by one stating the new rule. The "100,200," example stays, because the output for those timestamps is unchanged. The tennis comment that said the loop had already divided the pace now says type 610 stores the pace integer-divided by 10, and it keeps the 257 to 25 example.

Edge cases. An empty timestamp array gives pointSize 0, and every helper call returns an empty string, which matches the empty strings the old loop left behind. A null timestamp array still returns null before any helper runs, so the early exits keep their meaning. A detail carrying only a heart-rate value and no timestamps therefore still yields null, and so does a null detail. An array of length 0 with a non-zero point count is now simply all zeros plus a log line, where before it threw at index 0. Arrays longer than pointSize are cut at pointSize with no log, since nothing is lost that the old code kept.

The length logging already at the top of the method, with its IS_NULL marker, stays as it is. It reports raw lengths, while the new log line flags the mismatch at the point where padding happens. I also leave the early null checks and the DataVersion and SportId setters alone. None of them take part in the crash.

As for callers, nothing public changes. parseSportDetail keeps its signature, the new helpers are private, and each DetailExtra bean receives the same setter calls with the same strings for well-formed input. The existing tests that parse a rowing record and read the oar frequency back out of the compressed extra JSON should still pass. The same holds for the test that checks the tennis pace, and for the two null-returning assertions.

A test should pin down the new padding directly. It should use a record of a default-branch type with three timestamps and a two-entry heart-rate array, and assert that the uncompressed heart-rate detail is "70,72,0,". A second case should give a short pace array to sport type 610 and check that the present entries are divided by 10 and the missing one is 0. A third should confirm that an over-long array is cut to the timestamp count. One more case for type 38 should show the extra field left unset while timestamp, heart rate and state are still filled.

What I deliberately do not do is reject a record with mismatched lengths, or trim every series down to the shortest one. Returning null would throw away good heart-rate and state data because of one short sensor. Trimming would change the timestamp string as well, and would break the rule that the timestamps alone set the point count, which the rest of the method and its consumers rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds a SportDetail2 from one sport record and its per-point detail arrays. parseSportDetail
- * walks the timestamp array once and appends each series value plus a comma to that series' own
- * StringBuilder, writing 0 for every point of a series whose array is null. The timestamp,
- * heart-rate and state strings are passed through StringUtil.compress and set directly. The other
- * series are picked by sport type, placed in one of the DetailExtra beans, turned into JSON with
+ * takes one entry per timestamp from each series and joins them as a value plus a comma, writing
+ * 0 for every point of a series whose array is null and for every point past the end of a series
+ * that is shorter than the timestamp array. The timestamp, heart-rate and state strings are passed
+ * through StringUtil.compress and set directly. The other series are picked by sport type, joined
+ * only when that type keeps them, placed in one of the DetailExtra beans, turned into JSON with
  * toJsonString and compressed again into the extra field.
  */
 package com.heytap.wearable.support.health.common.sports.recordparse;
@@ -35,6 +36,11 @@
     private static final String IS_NULL = " isnull ";
 
     /**
+     * Written after every entry of a joined series, the last one included.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
      * 解析运动详情
      *
      * @param sportRecord2 运动记录
@@ -50,8 +56,8 @@
             return null;
         }
 
-        // Sport type drives both the pace rescaling inside the loop and the choice of extra bean
-        // after it.
+        // Sport type drives the pace rescaling for type 610 and the choice of extra bean, and with
+        // it which series are joined at all.
         int sportType = sportRecord2.getSportType();
 
         SportDetail2 sportDetail2 = new SportDetail2();
@@ -59,22 +65,8 @@
         // Details built here always carry data version 0.
         sportDetail2.setDataVersion(0);
 
-        // One builder per series; all of them grow in step, one entry per timestamp, so their
-        // entries line up by index.
-        StringBuilder timeStampDetail = new StringBuilder();
-        StringBuilder stateDetail = new StringBuilder();
-        StringBuilder paceDetail = new StringBuilder();
-        StringBuilder heartRateDetail = new StringBuilder();
-        StringBuilder frequencyDetail = new StringBuilder();
-        StringBuilder elevationDetail = new StringBuilder();
-        StringBuilder distanceDetail = new StringBuilder();
-        StringBuilder strideDetail = new StringBuilder();
-        StringBuilder stanceTimeDetail = new StringBuilder();
-        StringBuilder verticalOscillationDetail = new StringBuilder();
-        StringBuilder runningPowerDetail = new StringBuilder();
-
-        // Each getter is read once up front, and the loop then reuses these references for every
-        // point.
+        // Each getter is read once up front; every series is joined from these references into
+        // one entry per timestamp, so the joined series line up by index.
         long[] timeArray = detailData.getTimestamp();
         int[] stateArray = detailData.getState();
         int[] paceArray = detailData.getPace();
@@ -117,108 +109,53 @@
         DebugLog.d(TAG, "parseSportDetail() runningPowerArray "
                 + (runningPowerArray == null ? IS_NULL : (Integer) runningPowerArray.length));
 
-        // Each point appends exactly one value plus a trailing comma to every series, so
+        // Every series is joined as one value plus a trailing comma per timestamp, so
         // timestamps 100 and 200 give the time string "100,200,", and an empty timestamp array
-        // leaves every series as an empty string. Every non-null array is indexed up to the
-        // timestamp count, so it must be at least that long.
+        // leaves every series as an empty string. A series that is null, or shorter than the
+        // timestamp array, is padded with 0 so its entry count still matches; entries past the
+        // timestamp count are ignored. Only the series the sport type keeps are joined.
         int pointSize = timeArray.length;
-        for (int i = 0; i < pointSize; i++) {
-            timeStampDetail.append(timeArray[i]).append(",");
-            if (stateArray != null) {
-                stateDetail.append(stateArray[i]).append(",");
-            } else {
-                // A null series still gets one 0 per point, which keeps its entry count equal to
-                // the timestamp count.
-                stateDetail.append(0).append(",");
-            }
-            if (paceArray != null) {
-                // For sport type 610 the pace is integer-divided by 10 and the remainder dropped,
-                // so 257 becomes 25; every other type stores the pace unchanged.
-                paceDetail.append(610 == sportType ? paceArray[i] / 10 : paceArray[i]).append(",");
-            } else {
-                paceDetail.append(0).append(",");
-            }
-            if (heartRateArray != null) {
-                heartRateDetail.append(heartRateArray[i]).append(",");
-            } else {
-                heartRateDetail.append(0).append(",");
-            }
-            if (frequencyArray != null) {
-                frequencyDetail.append(frequencyArray[i]).append(",");
-            } else {
-                frequencyDetail.append(0).append(",");
-            }
-            if (elevationArray != null) {
-                elevationDetail.append(elevationArray[i]).append(",");
-            } else {
-                elevationDetail.append(0).append(",");
-            }
-            if (distanceArray != null) {
-                distanceDetail.append(distanceArray[i]).append(",");
-            } else {
-                distanceDetail.append(0).append(",");
-            }
-            if (strideArray != null) {
-                strideDetail.append(strideArray[i]).append(",");
-            } else {
-                strideDetail.append(0).append(",");
-            }
-            if (stanceTimeArray != null) {
-                stanceTimeDetail.append(stanceTimeArray[i]).append(",");
-            } else {
-                stanceTimeDetail.append(0).append(",");
-            }
-            if (verticalOscillationArray != null) {
-                verticalOscillationDetail.append(verticalOscillationArray[i]).append(",");
-            } else {
-                verticalOscillationDetail.append(0).append(",");
-            }
-            if (runningPowerArray != null) {
-                runningPowerDetail.append(runningPowerArray[i]).append(",");
-            } else {
-                runningPowerDetail.append(0).append(",");
-            }
-        }
         // These three series are set on every detail, whatever the sport type.
-        sportDetail2.setTimeStamp(StringUtil.compress(timeStampDetail.toString()));
-        sportDetail2.setHeartRateDetail(StringUtil.compress(heartRateDetail.toString()));
-        sportDetail2.setStateDetail(StringUtil.compress(stateDetail.toString()));
+        sportDetail2.setTimeStamp(StringUtil.compress(joinTimestamps(timeArray)));
+        sportDetail2.setHeartRateDetail(StringUtil.compress(joinSeries("heartRateArray", heartRateArray, pointSize)));
+        sportDetail2.setStateDetail(StringUtil.compress(joinSeries("stateArray", stateArray, pointSize)));
 
         // Types 7 and 908 keep only the pace series, stored as speed in their own extra bean; the
         // series string is compressed before it goes into the bean, and the bean's JSON is
         // compressed again.
         if (7 == sportType) {
             SwimDetailExtra swimDetailExtra = new SwimDetailExtra();
-            swimDetailExtra.setSpeed(StringUtil.compress(paceDetail.toString()));
+            swimDetailExtra.setSpeed(StringUtil.compress(joinSeries("paceArray", paceArray, pointSize)));
             sportDetail2.setExtra(StringUtil.compress(swimDetailExtra.toJsonString()));
         } else if (908 == sportType) {
             SkippingDetailExtra skippingDetailExtra = new SkippingDetailExtra();
-            skippingDetailExtra.setSpeed(StringUtil.compress(paceDetail.toString()));
+            skippingDetailExtra.setSpeed(StringUtil.compress(joinSeries("paceArray", paceArray, pointSize)));
             sportDetail2.setExtra(StringUtil.compress(skippingDetailExtra.toJsonString()));
         } else if (705 == sportType) {
             // Type 705 keeps the elevation and pace series.
             SkiingDetailExtra skiingDetailExtra = new SkiingDetailExtra();
-            skiingDetailExtra.setElevation(StringUtil.compress(elevationDetail.toString()));
-            skiingDetailExtra.setSpeed(StringUtil.compress(paceDetail.toString()));
+            skiingDetailExtra.setElevation(StringUtil.compress(joinSeries("elevationArray", elevationArray, pointSize)));
+            skiingDetailExtra.setSpeed(StringUtil.compress(joinSeries("paceArray", paceArray, pointSize)));
             sportDetail2.setExtra(StringUtil.compress(skiingDetailExtra.toJsonString()));
         } else if (610 == sportType) {
-            // Type 610 stores the pace that the loop already divided by 10.
+            // Type 610 stores the pace integer-divided by 10 with the remainder dropped, so 257
+            // becomes 25; every other type stores the pace unchanged.
             TennisDetailExtra tennisDetailExtra = new TennisDetailExtra();
-            tennisDetailExtra.setSpeed(StringUtil.compress(paceDetail.toString()));
+            tennisDetailExtra.setSpeed(StringUtil.compress(joinSeries("paceArray", paceArray, pointSize, 10)));
             sportDetail2.setExtra(StringUtil.compress(tennisDetailExtra.toJsonString()));
         } else if (31 == sportType) {
             // Types 31, 33 and 32 each keep only the frequency series, under the field name their
             // bean uses: frequency, oar frequency or cadence.
             BadmintonDetailExtra badmintonDetailExtra = new BadmintonDetailExtra();
-            badmintonDetailExtra.setFrequency(StringUtil.compress(frequencyDetail.toString()));
+            badmintonDetailExtra.setFrequency(StringUtil.compress(joinSeries("frequencyArray", frequencyArray, pointSize)));
             sportDetail2.setExtra(StringUtil.compress(badmintonDetailExtra.toJsonString()));
         } else if (33 == sportType) {
             RowingDetailExtra rowingDetailExtra = new RowingDetailExtra();
-            rowingDetailExtra.setOarFrequency(StringUtil.compress(frequencyDetail.toString()));
+            rowingDetailExtra.setOarFrequency(StringUtil.compress(joinSeries("frequencyArray", frequencyArray, pointSize)));
             sportDetail2.setExtra(StringUtil.compress(rowingDetailExtra.toJsonString()));
         } else if (32 == sportType) {
             EllipticalDetailExtra ellipticalDetailExtra = new EllipticalDetailExtra();
-            ellipticalDetailExtra.setCadence(StringUtil.compress(frequencyDetail.toString()));
+            ellipticalDetailExtra.setCadence(StringUtil.compress(joinSeries("frequencyArray", frequencyArray, pointSize)));
             sportDetail2.setExtra(StringUtil.compress(ellipticalDetailExtra.toJsonString()));
         } else if (38 == sportType) {
             // 该运动类型不设置扩展数据
@@ -226,14 +163,16 @@
             // Any type not matched above, apart from 38 which leaves extra unset, gets every
             // series other than timestamp, heart rate and state in a NormalDetailExtra.
             NormalDetailExtra normalDetailExtra = new NormalDetailExtra();
-            normalDetailExtra.setDistance(StringUtil.compress(distanceDetail.toString()));
-            normalDetailExtra.setElevation(StringUtil.compress(elevationDetail.toString()));
-            normalDetailExtra.setSpeed(StringUtil.compress(paceDetail.toString()));
-            normalDetailExtra.setFrequency(StringUtil.compress(frequencyDetail.toString()));
-            normalDetailExtra.setStride(StringUtil.compress(strideDetail.toString()));
-            normalDetailExtra.setStanceTime(StringUtil.compress(stanceTimeDetail.toString()));
-            normalDetailExtra.setVerticalOscillation(StringUtil.compress(verticalOscillationDetail.toString()));
-            normalDetailExtra.setRunningPower(StringUtil.compress(runningPowerDetail.toString()));
+            normalDetailExtra.setDistance(StringUtil.compress(joinSeries("distanceArray", distanceArray, pointSize)));
+            normalDetailExtra.setElevation(StringUtil.compress(joinSeries("elevationArray", elevationArray, pointSize)));
+            normalDetailExtra.setSpeed(StringUtil.compress(joinSeries("paceArray", paceArray, pointSize)));
+            normalDetailExtra.setFrequency(StringUtil.compress(joinSeries("frequencyArray", frequencyArray, pointSize)));
+            normalDetailExtra.setStride(StringUtil.compress(joinSeries("strideArray", strideArray, pointSize)));
+            normalDetailExtra.setStanceTime(StringUtil.compress(joinSeries("stanceTimeArray", stanceTimeArray, pointSize)));
+            normalDetailExtra.setVerticalOscillation(StringUtil.compress(
+                    joinSeries("verticalOscillationArray", verticalOscillationArray, pointSize)));
+            normalDetailExtra.setRunningPower(StringUtil.compress(
+                    joinSeries("runningPowerArray", runningPowerArray, pointSize)));
             sportDetail2.setExtra(StringUtil.compress(normalDetailExtra.toJsonString()));
         }
         // Only the two null cases above return null; otherwise a detail is returned even when
@@ -241,4 +180,48 @@
         return sportDetail2;
     }
 
+    /**
+     * Joins the timestamps as one value plus a separator each.
+     *
+     * @param timeArray timestamps, non-null
+     * @return the joined timestamps, empty when the array is empty
+     */
+    private static String joinTimestamps(long[] timeArray) {
+        StringBuilder builder = new StringBuilder();
+        for (long timeStamp : timeArray) {
+            builder.append(timeStamp).append(SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins one series unchanged, one entry per timestamp.
+     */
+    private static String joinSeries(String name, int[] values, int pointSize) {
+        return joinSeries(name, values, pointSize, 1);
+    }
+
+    /**
+     * Joins one series, one entry per timestamp. A null array, and every point past the end of
+     * an array shorter than pointSize, is written as 0; entries past pointSize are ignored.
+     *
+     * @param name      series name used in the log
+     * @param values    series values, may be null or shorter than pointSize
+     * @param pointSize number of timestamps
+     * @param divisor   every present value is integer-divided by it
+     * @return the joined series, empty when pointSize is 0
+     */
+    private static String joinSeries(String name, int[] values, int pointSize, int divisor) {
+        int available = values == null ? 0 : Math.min(values.length, pointSize);
+        if (values != null && available < pointSize) {
+            DebugLog.e(TAG, "joinSeries() " + name + " has " + values.length
+                    + " points for " + pointSize + " timestamps, padding with 0");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pointSize; i++) {
+            builder.append(i < available ? values[i] / divisor : 0).append(SEPARATOR);
+        }
+        return builder.toString();
+    }
+
 }
